The offline contact modal rebuilds its fragment every time the activity is created, including after a rotation or when the system brings the screen back after killing the process. By then the fragment manager has already restored the previous contact fragment with its saved state. The screen throws that fragment away and shows a brand-new one built from the intent, so anything the user had in progress on the contact is lost. After a recreation, the screen should keep the fragment the system restored. A fresh one should be built only on a genuine first start.

Today onCreate does the same thing whatever the value of savedInstanceState. It reads feature_id, offline_contact and database_id from the intent and opens a transaction. It builds a new fragment through getFragment, calls replace on R.id.fragment_container, commits and hides the action button. The file's own comment says replace removes any fragment already in the container before adding the new one. That is the root of the problem. On a recreation, super.onCreate lets the support fragment manager bring back the fragment that was there before, with its arguments and saved state. The very next transaction evicts it.

So a rotation produces two fragments where one would do. The restored fragment is created and then torn down almost at once. A second one is built from the intent extras and starts from scratch. Whatever that fragment keeps in its saved state is discarded on every configuration change: scroll position, half-entered values, the result of a load already done. Because onResume calls refresh on the fragment field, the new fragment is then refreshed as if this were a first visit. The field points at the replacement, so results forwarded in onActivityResult also reach the replacement rather than the restored instance.

What I want is the usual pattern for an activity that hosts one fragment. On a fresh start, build the fragment and commit it. On a recreation, look up what the fragment manager restored and adopt it. To find it reliably I will commit the fragment under a fixed tag, held in a private constant. A new private helper will take savedInstanceState. It returns null when the bundle is null, so a first start never even queries the manager. Otherwise it asks the support fragment manager for the fragment with that tag and returns it if it is a BaseStarterFragment. onCreate assigns the result to the fragment field when it is non-null, and only falls back to getFragment and the replace transaction when it is null.

I also considered asking the manager for whatever sits in R.id.fragment_container by id instead of by tag. That would work, but the tag says exactly which fragment this screen owns. It also leaves room for the layout to host something else later without confusing the lookup. Another option is to keep the replace and persist the fragment's state by hand in onSaveInstanceState. That would mean knowing the internals of OfflineContactFragment, which this class should not depend on. The fragment manager already does the saving; the activity only has to stop undoing it.

The instanceof check in the helper covers an odd case. If something under the same tag is not a BaseStarterFragment, the helper returns null. onCreate then goes down the fresh-start path, and replace clears whatever was there. The other case is a non-null savedInstanceState with no fragment under the tag. That can happen if the state was saved before the commit went through, since commit is asynchronous. The helper again returns null and a new fragment is built, which matches today's behaviour for that case.

hideActionButton has to run on both paths. The modal's chrome belongs to the activity, and the base class probably sets it up again in its own onCreate after a recreation. Today the call sits inside the else branch after the commit. I will move it after the if/else so both the restored and the fresh path reach it. On a fresh start the order of commit and then hiding the button stays as it is, and the comment explaining why the button is hidden moves along with the call.

The intent extras are still read into featureId, offlineContactJson and databaseId on every create. On a recreation they are simply not used, because getFragment is not called. That is fine. The restored fragment carries the arguments it was first given, and those came from the same intent. I see no reason to save the three fields in onSaveInstanceState: the intent survives recreation, and the fields only feed getFragment. The Intrinsics guard against a null fragment on the fresh path stays in the file's style. The existing message passed to checkExpressionValueIsNotNull stays as well.

onResume keeps calling refresh on the fragment field on every resume, as its comment says. After a recreation the field now holds the restored fragment, so the refresh reaches the instance that is actually on screen. onActivityResult forwards to that same instance before the base class, so that method needs no change. The fragment field is never null after onCreate on either path, so the null guards in onResume and onActivityResult behave as before.

Two comments become false and need mending. The header says the fragment replaces the container's content. That is now true only on a fresh start, and it should say that a restored fragment is kept after a recreation. The javadoc on getFragment says it runs after onCreate has set the fields. That stays true, but it should add that it runs only when nothing was restored, so nobody assumes it runs on every create. The comment on the replace call gains a note that the tag is what lets a recreated activity find the fragment again.

Take a first launch from the click listener, which starts this activity by class with the three extras. savedInstanceState is null, the helper returns null, and getFragment builds an OfflineContactFragment with level, feature_id, offline_contact and database_id in its arguments. It is committed into the container under the tag. That matches today's behaviour apart from the tag. Now rotate the device. Today super.onCreate restores fragment A, and onCreate builds fragment B and replaces A with it, so A's saved state is lost. onResume then refreshes B. With the new lines, savedInstanceState is non-null and the manager finds A under the tag. The field becomes A, no transaction runs, and onResume refreshes A.

The launch side needs nothing. Callers still start the activity by class with the same extras, and the extra keys and argument keys stay as they are. No name other files might use changes: the helper and the constant are private, and the new imports are Fragment and FragmentManager from the androidx library the file already uses for FragmentTransaction.

A test should drive the activity through a recreate with ActivityScenario or Robolectric. It should check that the fragment found under the tag after recreation is the same class and still carries the original arguments. It should check that the container holds exactly one fragment and that the manager restored rather than replaced it, for example by setting a value in the fragment's saved state and reading it back. A second case should start without saved state and confirm that a fragment is committed under the tag and that the action button is hidden on both paths.

@@ -1,7 +1,8 @@
 /*
  * Hosts OfflineContactFragment in a modal screen with an empty title. onCreate copies feature_id,
  * offline_contact and database_id from the intent, and getFragment packs them with the level into
- * the fragment's arguments. The fragment replaces the container's content, and onResume refreshes
+ * the fragment's arguments. On a fresh start the fragment replaces the container's content; after
+ * a recreation the fragment restored by the fragment manager is kept instead. onResume refreshes
  * it each time. Activity results reach it before the base class.
  */
 package io.aida.plato.activities.offline_contacts;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import io.aida.plato.activities.navigation.ModalActivity;
@@ -19,14 +22,17 @@
 import org.rics.india.R;
 
 public final class ShowOfflineContactModalActivity extends ModalActivity {
+  /** Tag under which the contact fragment is committed, so a recreated activity can find it. */
+  private static final String FRAGMENT_TAG = "offline_contact_fragment";
+
   private BaseStarterFragment fragment;
   private String featureId;
   private String offlineContactJson;
   private Integer databaseId;
 
   /**
-   * Runs after onCreate has set the fields; databaseId is never null there, since getIntExtra
-   * yields -1 for a missing extra.
+   * Runs after onCreate has set the fields, and only when no fragment was restored; databaseId is
+   * never null there, since getIntExtra yields -1 for a missing extra.
    */
   private final BaseStarterFragment getFragment() {
     BaseStarterFragment simpleContactFragment = new OfflineContactFragment();
@@ -43,6 +49,22 @@
       simpleContactFragment.setArguments(args);
       return simpleContactFragment;
     }
+  }
+
+  /**
+   * Returns the contact fragment that the fragment manager brought back when the activity was
+   * recreated, or null on a fresh start or when nothing usable was restored under the tag.
+   */
+  private BaseStarterFragment findRestoredFragment(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    FragmentManager manager = this.getSupportFragmentManager();
+    Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG);
+    if (restored instanceof BaseStarterFragment) {
+      return (BaseStarterFragment) restored;
+    }
+    return null;
   }
 
   @Override
@@ -79,20 +101,27 @@
     this.featureId = intent.getStringExtra("feature_id");
     this.offlineContactJson = intent.getStringExtra("offline_contact");
     this.databaseId = Integer.valueOf(intent.getIntExtra("database_id", -1));
-    FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-    Intrinsics.checkExpressionValueIsNotNull(fragmentTransaction, "manager.beginTransaction()");
-    this.fragment = this.getFragment();
-    BaseStarterFragment fragment = this.fragment;
-    if (fragment == null) {
-      Intrinsics.throwNpe();
-      throw new NullPointerException();
+    // After a recreation the fragment manager has already put the previous fragment back into
+    // fragment_container with its arguments and saved state; that one is kept, not replaced.
+    BaseStarterFragment restored = this.findRestoredFragment(savedInstanceState);
+    if (restored != null) {
+      this.fragment = restored;
     } else {
-      // replace removes any fragment already in fragment_container before adding this one.
-      fragmentTransaction.replace(R.id.fragment_container, fragment);
+      FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+      Intrinsics.checkExpressionValueIsNotNull(fragmentTransaction, "manager.beginTransaction()");
+      this.fragment = this.getFragment();
+      BaseStarterFragment fragment = this.fragment;
+      if (fragment == null) {
+        Intrinsics.throwNpe();
+        throw new NullPointerException();
+      }
+      // replace removes any fragment already in fragment_container before adding this one; the
+      // tag lets a recreated activity find it again.
+      fragmentTransaction.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
       fragmentTransaction.commit();
-      // The modal's action button is hidden; onActionClicked only enables the close action.
-      this.hideActionButton();
     }
+    // The modal's action button is hidden; onActionClicked only enables the close action.
+    this.hideActionButton();
   }
 
   @Override
